Hints can only be fetched one at a time by their primary id, so a screen that wants to show what is on offer for a given point character has no way to ask for it. It would have to know every id in advance. Each hint row already carries a point character id, a priority and a point value.

I want to be able to:
- fetch all live hints for one point character, in a stable priority order;
- get the single hint that comes first in that order;
- get the total points of that character's live hints.

All results should be detached copies, like the existing lookup returns, and deleted hints must stay excluded.

Today the only query this model offers is getHint. It opens the default Realm and filters Hint rows with equalTo("id", hintID) and notEqualTo("deleted", getDELETED()), then takes findFirst(). It copies the eight fields into a new HintEntity inside the try block and closes the Realm through CloseableKt.closeFinally. A caller such as the hint fragment passes a hint id it already has and gets either a copy or null. Nothing in the model answers the question a hint screen naturally asks: which hints belong to this point character, and which should be offered first?

The data for that question is already in each row. There is point_character_id to group by, priority to order by and point_value to add up. The gap is only in the lookup side. Any screen wanting per-character behaviour would currently have to open its own Realm and repeat the deleted filter. It would also have to copy fields itself and get the ordering and the closing right on its own. That logic belongs next to getHint, where the rules about DELETED and about reading before close already live.

I will add three lookups to Companion, each with a static forwarder on Hint, matching how getHint is exposed.

getHintsForCharacter(int pointCharacterId) returns a List<HintEntity>. It holds every row with that point_character_id whose deleted value differs from DELETED, ordered by priority with ties broken by id. getTopHintForCharacter returns the first element of that list, or null when it is empty. getPointTotalForCharacter returns an int: the sum of point_value over the same rows.

The field copying inside getHint is the part all of these need. I am moving those eight setter calls into a private static toEntity(Hint) helper in Companion, and getHint will call it. The comment about reading every field while the Realm is still open moves with the copying, since that is where the rule matters. The helper's comment will say it must be called inside the caller's try block. getHint's behaviour does not change: same query, same null return, same fields copied in the same order.

For ordering I considered sorting in the query, but I am choosing to sort in Java. Realm's sort API and its placement of null values depend on the library version. priority and id are nullable Integer columns here, so I would rather pin the order down myself.

The new code copies the RealmResults into an ArrayList<Hint> while the Realm is open. It sorts that list with a PRIORITY_ORDER comparator and only then copies each row through toEntity.

The comparator uses a small compareNullsLast helper for both keys. Lower priority values come first, a null priority sorts after every number, and the same rule applies to id as the tie-break. I am using an anonymous Comparator class rather than a lambda. That keeps to the plain style of the file and avoids assuming a language level.

Here is a worked example. Take point character 3 with these rows:
- id 7, priority 2, point_value 20, deleted 0;
- id 4, priority 1, point_value 10, deleted 0;
- id 9, priority null, point_value null, deleted 0;
- id 5, priority 1, point_value 15, deleted 1.

Today the only way to reach any of these is getHint(7), getHint(4) and so on. getHint(5) returns null because its deleted value equals DELETED, which is 1.

Under the new lookups, getHintsForCharacter(3) returns copies of ids 4, 7 and 9 in that order. Id 4 comes before 7 because priority 1 is lower than 2. Id 9 comes last because its priority is null, and id 5 is filtered out. getTopHintForCharacter(3) returns the copy of id 4. getPointTotalForCharacter(3) returns 30: the 10 and the 20, with the null point_value of id 9 adding nothing.

A second example covers ties. If ids 12 and 8 both have priority 1 for the same character, the list puts 8 before 12 whatever order Realm stores them in. If a character has no live rows at all, the list is empty rather than null, the top hint is null and the total is 0.

For the sum I am also iterating in Java instead of calling the query's aggregate. The aggregate's handling of null cells and its Number return type are again library details. A loop that skips null point_value makes the rule explicit and keeps the result a plain int.

The loop runs inside the same try block, so every managed row is read before closeFinally closes the Realm. Both new Realm-touching methods copy getHint's shape exactly: Closeable, cause, and a catch that records the throwable and rethrows it. This way a failure while closing is attached to the original exception rather than replacing it.

getTopHintForCharacter simply calls getHintsForCharacter and takes element 0. That opens the Realm once and copies every row only to keep one. I accept that because hint counts per character are probably small, and it guarantees the top hint is exactly the first element of the list. A separate query with its own ordering could drift from the list over time.

The deleted filter in all three lookups reads Hint.Companion.getDELETED() at call time, just as getHint does. A later setDELETED therefore changes what every lookup treats as removed, not only getHint.

The comments on the DELETED field and inside setDELETED currently speak only of getHint. I will reword them to cover every lookup, so they stay true. The file header comment also describes only getHint. It will now describe the three new lookups and say that the copies they return carry no Realm reference.

New imports are needed:
- io.realm.RealmResults, for the query result;
- java.util.ArrayList, Collections, Comparator and List, for the sort and the returned list.

RealmResults is a library the file already depends on. The rest are standard library.

The public API otherwise stays as it is. The constructors, accessors, realmGet$/realmSet$ methods and the getHint signature are untouched. The hint fragment's call to Hint.getHint(targetHintId) keeps compiling and returning the same result. HintSet, which holds a RealmList<Hint>, is not affected, since no field or column changes. The stored format is unchanged too: no column is added, renamed or re-typed, and only reads are added.

One edge case needs naming. A row whose deleted value is null has not been probably matched by notEqualTo in getHint's semantics either. Whatever Realm does there, the new lookups use the identical condition, so they agree with getHint.

Likewise, a null point_character_id never equals the int argument, so such rows appear in no character's list. That seems right for hints not attached to any character.

A test should pin down several things against an in-memory Realm:
- the list order for mixed priorities, including a null priority and a priority tie broken by id;
- that a row marked with the current DELETED value is excluded;
- that it reappears after setDELETED changes the marker;
- that the total skips null point values and is 0 for an unknown character;
- that the top hint equals element 0 of the list and is null for an empty list;
- that the returned HintEntity values stay readable after the Realm is closed.

@@ -3,18 +3,26 @@
  * a point character id and value, an integer deleted marker and string timestamps.
  * Companion.getHint opens the default Realm, finds the row with the given id whose deleted value
  * differs from the DELETED marker, and copies each field into a plain HintEntity before the Realm
- * is closed. The returned object holds copied values and no Realm reference. DELETED is a mutable
- * static read and written through getDELETED and setDELETED.
+ * is closed. Companion.getHintsForCharacter does the same for every live row of one point
+ * character and returns the copies ordered by priority, then id; getTopHintForCharacter returns
+ * the first of them and getPointTotalForCharacter sums their point values. The returned objects
+ * hold copied values and no Realm reference. DELETED is a mutable static read and written through
+ * getDELETED and setDELETED, and it applies to every lookup.
  */
 package jp.zenranor.neesuku_childdream.model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.HintRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,8 +36,8 @@
    public static final Companion Companion = new Companion(null);
 
    /**
-    * Value of the deleted column that getHint treats as removed; setDELETED can change it at
-    * runtime for every later lookup.
+    * Value of the deleted column that getHint and the per-character lookups treat as removed;
+    * setDELETED can change it at runtime for every later lookup.
     */
    private static int DELETED = 1;
 
@@ -242,18 +250,55 @@
     }
 
     /**
-     * Static forwarder that lets callers skip the Companion reference.
+     * Static forwarders that let callers skip the Companion reference.
      */
     public static final HintEntity getHint(int hintID){
         return Hint.Companion.getHint(hintID);
     }
 
+    public static final List<HintEntity> getHintsForCharacter(int pointCharacterId){
+        return Hint.Companion.getHintsForCharacter(pointCharacterId);
+    }
+
+    public static final HintEntity getTopHintForCharacter(int pointCharacterId){
+        return Hint.Companion.getTopHintForCharacter(pointCharacterId);
+    }
+
+    public static final int getPointTotalForCharacter(int pointCharacterId){
+        return Hint.Companion.getPointTotalForCharacter(pointCharacterId);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
            this();
+        }
+
+        /**
+         * Orders rows by priority, lowest first, with a null priority after every number, and
+         * breaks ties by id in the same way so the order does not depend on storage order.
+         */
+        private static final Comparator<Hint> PRIORITY_ORDER = new Comparator<Hint>() {
+            @Override
+            public int compare(Hint left, Hint right) {
+                int byPriority = compareNullsLast(left.getPriority(), right.getPriority());
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return compareNullsLast(left.getId(), right.getId());
+            }
+        };
+
+        private static int compareNullsLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
 
         public final int getDELETED() {
@@ -279,17 +324,8 @@
                     // closed on this path too.
                     return null;
                 }
-                // All fields are read while the Realm is still open, because a managed object
-                // cannot be read once its Realm is closed.
-                hintEnt = new HintEntity();
-                hintEnt.setId(hint.getId());
-                hintEnt.setPriority(hint.getPriority());
-                hintEnt.setFlag_condition(hint.getFlag_condition());
-                hintEnt.setPoint_character_id(hint.getPoint_character_id());
-                hintEnt.setPoint_value(hint.getPoint_value());
-                hintEnt.setDeleted(hint.getDeleted());
-                hintEnt.setCreated(hint.getCreated());
-                hintEnt.setModified(hint.getModified());
+                // Copied while the Realm is still open; see toEntity.
+                hintEnt = toEntity(hint);
 
             } catch (Throwable e) {
                 // Recorded so closeFinally adds any close failure to it as suppressed instead of
@@ -302,9 +338,98 @@
             return hintEnt;
         }
 
+        /**
+         * Returns a detached copy of every row whose point_character_id equals pointCharacterId
+         * and whose deleted value differs from DELETED, ordered by PRIORITY_ORDER. Returns an
+         * empty list, never null, when the character has no live hints.
+         */
+        public final List<HintEntity> getHintsForCharacter(int pointCharacterId){
+            Closeable closeable = Realm.getDefaultInstance();
+            Throwable cause = null;
+
+            List<HintEntity> hintEnts;
+            try {
+                RealmResults<Hint> results = ((Realm)closeable).where(Hint.class).equalTo("point_character_id", pointCharacterId).notEqualTo("deleted", Hint.Companion.getDELETED()).findAll();
+                // Sorted as a plain list so the tie-break on id and the place of null priorities
+                // are fixed here rather than left to the query engine.
+                List<Hint> hints = new ArrayList<Hint>(results);
+                Collections.sort(hints, PRIORITY_ORDER);
+                hintEnts = new ArrayList<HintEntity>(hints.size());
+                for (Hint hint : hints) {
+                    hintEnts.add(toEntity(hint));
+                }
+            } catch (Throwable e) {
+                // Recorded so closeFinally adds any close failure to it as suppressed instead of
+                // masking it.
+                cause = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(closeable, cause);
+            }
+            return hintEnts;
+        }
+
+        /**
+         * Returns the first hint getHintsForCharacter would return, or null when it would return
+         * an empty list.
+         */
+        public final HintEntity getTopHintForCharacter(int pointCharacterId){
+            List<HintEntity> hintEnts = getHintsForCharacter(pointCharacterId);
+            if (hintEnts.isEmpty()){
+                return null;
+            }
+            return hintEnts.get(0);
+        }
+
+        /**
+         * Sums point_value over the same rows getHintsForCharacter returns; a row whose
+         * point_value is null adds nothing, and a character with no live hints gives 0.
+         */
+        public final int getPointTotalForCharacter(int pointCharacterId){
+            Closeable closeable = Realm.getDefaultInstance();
+            Throwable cause = null;
+
+            int total;
+            try {
+                RealmResults<Hint> results = ((Realm)closeable).where(Hint.class).equalTo("point_character_id", pointCharacterId).notEqualTo("deleted", Hint.Companion.getDELETED()).findAll();
+                // Every managed row is read before the finally block closes the Realm.
+                total = 0;
+                for (Hint hint : results) {
+                    Integer pointValue = hint.getPoint_value();
+                    if (pointValue != null) {
+                        total += pointValue;
+                    }
+                }
+            } catch (Throwable e) {
+                cause = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(closeable, cause);
+            }
+            return total;
+        }
+
         public final void setDELETED(int deleted) {
-         // Affects every later getHint call, since the marker is static.
+         // Affects every later getHint and per-character lookup, since the marker is static.
          Hint.DELETED = deleted;
       }
+
+        /**
+         * Copies every field of a row into a new HintEntity. All fields are read while the Realm
+         * is still open, because a managed object cannot be read once its Realm is closed, so
+         * callers must call this inside their try block.
+         */
+        private static HintEntity toEntity(Hint hint) {
+            HintEntity hintEnt = new HintEntity();
+            hintEnt.setId(hint.getId());
+            hintEnt.setPriority(hint.getPriority());
+            hintEnt.setFlag_condition(hint.getFlag_condition());
+            hintEnt.setPoint_character_id(hint.getPoint_character_id());
+            hintEnt.setPoint_value(hint.getPoint_value());
+            hintEnt.setDeleted(hint.getDeleted());
+            hintEnt.setCreated(hint.getCreated());
+            hintEnt.setModified(hint.getModified());
+            return hintEnt;
+        }
    }
 }
